A click listener built with an id that belongs to no button currently acts as the footer phone button, so a wiring mistake is reported as a phone tap. Such an id should fail as soon as the listener is created, with a message giving the bad value and the accepted range. Valid ids 0 to 7 must behave as before.

The constructor stores whatever int it receives, and onClick sends any id without its own case to the default branch, which calls onTelButtonClicked with CalsaDexTelButtonType.FOOTER. The class comment even documents this as "every other id". The footer button therefore has no number of its own, and a typo in the wiring cannot be told apart from a real footer button. Nothing fails; the view model is simply told about a phone tap that never happened.

I want the check in the constructor rather than in onClick. The id is final, so it is already known to be wrong when the listener is built, and the stack trace then points at the code that wires the button. Throwing from the default branch would wait until somebody taps the view, and the trace would start in click dispatch, far from the mistake. An IllegalArgumentException that carries the value and the range is enough to fix the call. The default branch can stay as the footer action, because only 7 can reach it once the constructor has checked the range; a short comment there should say so.

Take id 8. Today construction succeeds and a click reports FOOTER. With the check, construction throws "Unknown click id 8, expected 0 to 7". Id -1 goes the same way, with -1 in the message. Id 7 is accepted at the upper bound and still reports FOOTER, and id 6 still reports TOP_SECTION.

The one assumption is the footer's number. The screen's callers use 0 through 6, and the remaining one is probably 7, the next in sequence; that call has to be checked before this goes in, since any higher number would now throw. The class comment also has to change, because "every other id" stops being true. A test should pin both bounds: 0 and 7 construct, -1 and 8 throw with the value in the message, and a click on 7 reaches the footer type.

@@ -2,8 +2,9 @@
  * Routes clicks on the CalsaDex screen to one action chosen by an id fixed at construction. Id 0
  * reloads the published-property section, 1 and 3 open an inquiry tagged with different source
  * strings, 2 flips the loaded flag, 4 opens the map and 5 closes the activity. Id 6 reports the
- * top-section phone button, and every other id reports the footer phone button. Every action
- * except closing goes through the activity's view model.
+ * top-section phone button and 7 reports the footer phone button. Any other id is rejected with
+ * an IllegalArgumentException when the listener is created. Every action except closing goes
+ * through the activity's view model.
  */
 package jp.co.solnevan.android.suumo.rent.screen.shopdetail;
 
@@ -13,10 +14,19 @@
 import jp.co.solnevan.android.suumo.rent.screen.shopdetail.data.PublishedPropertySectionVariable;
 
 public final class CalsaDexClickListener implements View.OnClickListener {
+    // Range of ids that onClick has an action for. LAST_ID is the footer phone button.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 7;
+
     public final int id;
     public final CalsaDexActivity activity;
 
     public CalsaDexClickListener(CalsaDexActivity activity, int id) {
+        // Fail here, where the button is wired, rather than on a later click.
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown click id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
         this.activity = activity;
     }
@@ -75,6 +85,7 @@
                 this.activity.getViewModel().onTelButtonClicked(CalsaDexTelButtonType.TOP_SECTION);
                 break;
             }
+            // Only LAST_ID gets here, the constructor rejects every id outside the range.
             default: {
                 int i = CalsaDexActivity.initialPosition;
                 this.activity.getViewModel().onTelButtonClicked(CalsaDexTelButtonType.FOOTER);
